The VOD theatre screen accepts its start position only as a millisecond count in the "vodPosition" launch argument. A launcher that holds a time such as "1h2m3s" must convert it first, or the video opens without a position. Let launchers pass that text as a "vodTimestamp" string argument. A positive "vodPosition" must still win, and unreadable text should mean no start position.

Today `provideVodPositionS` has one source, the integer under "vodPosition". `getInt` gives 0 when the key is missing, `takeIf { it > 0 }` turns that into null, and the result is an empty `Optional`. A Bundle that carries only the text "1h2m3s" therefore yields no position at all. Any launcher holding such text has to do the arithmetic itself, and it also has to know that the integer is in milliseconds although the binding is named "VodPositionS".

I want the conversion next to the binding, because this is where the argument's unit is already settled. The text gets its own key, "vodTimestamp", instead of becoming a second type under "vodPosition", so an existing integer keeps a single meaning. The signature of `provideVodPositionS` stays as it is, and whatever injects the "VodPositionS" value still receives an `Optional<Int>` in seconds. I use the elvis operator for the fallback, so the text is read only when the millisecond branch gives null.

With "vodPosition" at 90500 the result is 90 both before and after, even if a timestamp is also present. With no "vodPosition" and "vodTimestamp" set to "1h2m3s", the present code gives an empty `Optional`, while the new code gives 3600 + 120 + 3, which is 3723. A "vodPosition" of 500 already truncates to 0 and arrives as a present 0. That stays true, because 0 is not null and the fallback is not reached.

The parser matches the whole string against optional hour, minute and second parts in that order, so "2m" and "90s" work, but "3s1h" and "abc" give null. A bare "90" is rejected as well: with a millisecond integer sitting beside it, guessing a unit would invite mistakes. Empty text does match the pattern, since every part is optional, but its total is 0, and the final `takeIf` turns that into null just as it does for "0s". Each unit is limited to five digits. Even 99999 hours is 359996400 seconds, and the minutes and seconds add only about six million more, so converting the `Long` total to an `Int` cannot overflow. Bad text must not throw, because a malformed time is no reason to stop the video from opening.

The comment in `provideVodPositionS` says that a missing or non-positive position gives an empty `Optional`, which stops being the whole story, so it has to describe the fallback. Tests should pin down the precedence of a positive "vodPosition", the value 3723 for "1h2m3s", a single unit such as "2m" giving 120, and an empty result for "90", "0s", empty text and a Bundle with neither key. Launchers probably need their own follow-up to start sending the new argument; until they do, their results are unchanged.

@@ -90,13 +90,14 @@
     @Provides
     @Named("VodPositionS")
     fun provideVodPositionS(arguments: Bundle): Optional<Int> {
-        // getInt returns 0 for a missing key, so a missing or non-positive position gives an empty
-        // Optional. A positive value is treated as milliseconds and truncated to seconds, so 90500
-        // becomes 90.
-        return arguments.getInt("vodPosition")
+        // getInt returns 0 for a missing key, so a missing or non-positive position falls back to
+        // the "vodTimestamp" text. A positive value is treated as milliseconds and truncated to
+        // seconds, so 90500 becomes 90. The Optional is empty when neither gives a position.
+        val positionS = arguments.getInt("vodPosition")
             .takeIf { it > 0 }
             ?.let { TimeUnit.MILLISECONDS.toSeconds(it.toLong()).toInt() }
-            .toOptional()
+            ?: arguments.getString("vodTimestamp")?.let { parseTimestampSeconds(it) }
+        return positionS.toOptional()
     }
 
     /**
@@ -287,4 +288,21 @@
     fun provideVodPresenter(presenter: VodPresenter): TheatreCoordinator {
         return presenter
     }
+
+    /**
+     * Reads "vodTimestamp" text such as "1h2m3s", "2m" or "90s" as whole seconds. Units may be left
+     * out but must keep this order. Anything else gives null, and so does a total of zero.
+     */
+    private fun parseTimestampSeconds(timestamp: String): Int? {
+        // Five digits per unit keep the largest possible total well inside the Int range.
+        val match = Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s)?")
+            .matchEntire(timestamp)
+            ?: return null
+        // A unit that is left out is captured as an empty string and counts as zero.
+        val (hours, minutes, seconds) = match.destructured
+        val total = TimeUnit.HOURS.toSeconds(hours.toLongOrNull() ?: 0L) +
+            TimeUnit.MINUTES.toSeconds(minutes.toLongOrNull() ?: 0L) +
+            (seconds.toLongOrNull() ?: 0L)
+        return total.toInt().takeIf { it > 0 }
+    }
 }
